When loading more chapters into the catalogue fails, the list has no way to say so. The footer row only knows "loading more" and "no more chapters". Any other state simply hides it. So after a failed request the reader either sees nothing or a wrong "no more chapters", and cannot ask for another try.

The footer should be able to show that loading failed. Tapping it should start a new attempt through a callback the fragment can register. The existing loading and no-more states must look and behave exactly as they do now.

Today the footer is driven by a single int. `setFooterState` stores it and refreshes the list, and the footer branch of `onBindViewHolder` shows the row only when the state is `FOOTER_LOADING` (1) or `FOOTER_NO_MORE` (3). The text is "正在加载更多章节…" for 1 and "没有更多章节了" for everything else. There is no state for a failed load, and nothing on the footer reacts to a tap.

A caller that hits a network error therefore has two bad choices. It can pick some other value and the footer vanishes, or it can report "no more chapters", which is false and blocks any further paging. The values already skip 2, so a failure state fits naturally between them as `FOOTER_LOAD_FAILED = 2`.

Alongside the state I want a small listener interface with a single `onRetry()` method, stored in its own field and set through `setOnRetryListener`. I considered reusing `OnChapterClickListener` with a sentinel position. That would overload a position-based callback whose receivers index into the chapter list, and one misread position would open a chapter that does not exist. A separate interface keeps chapter clicks and retries apart, and existing click handlers stay untouched.

In the footer bind, the visibility check gains the new state. The text becomes a three-way choice: loading, failed ("加载失败，点击重试") and the unchanged no-more text for everything else. Only in the failed state does the footer get a click listener. When tapped, and only if a retry listener is registered, the adapter first switches the footer back to `FOOTER_LOADING` and then calls `onRetry()`. Flipping the state first means a second quick tap lands on a footer that is no longer clickable, so two requests cannot start at once. It also means the fragment does not have to remember to do it. A caller that sets the loading state itself anyway only causes one more harmless `notifyDataSetChanged`. If no retry listener is set, the tap does nothing and the failure message stays.

Recycling needs care. Footer holders are only reused for the footer type, but the same footer view goes from failed to loading to no-more over time. So in every state other than failed, the bind clears the click listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would keep showing touch feedback.

Two examples make the difference concrete. With `setFooterState(2)`, the present code computes visibility as false, so the row is `GONE` and carries the text "没有更多章节了". The new code shows the row with "加载失败，点击重试", and a tap resets the state to 1 and calls the retry callback. With `setFooterState(1)` or `setFooterState(3)`, both versions show the same text, and neither footer responds to taps. So the fragment, which only ever passes `FOOTER_LOADING` and `FOOTER_NO_MORE`, sees no change. The javadoc on `setFooterState` currently says that anything other than 1 or 3 hides the footer. It has to be updated to list 2, because that sentence becomes false.

One limit remains. `getItemCount` returns 0 when the chapter list is empty, so the footer, and with it the retry row, exists only once at least one chapter is listed. That suits this feature, since it is about loading more chapters. A failure on the very first page probably still needs the fragment's own empty-state handling, and I leave it alone rather than changing the item count.

A test should bind the footer in each state and check three things. State 2 is visible with the failure text and is clickable. A click with a registered listener invokes it exactly once and leaves the state at `FOOTER_LOADING`. After a move back to 3, the same view shows the no-more text and is not clickable. It should also check that state 0 still hides the footer.

@@ -27,7 +27,13 @@
         void onItemClick(int position);
     }
 
+    /** Called when the user taps the footer after loading more chapters failed. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_LOAD_FAILED = 2;
     public static final int FOOTER_NO_MORE = 3;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -35,6 +41,7 @@
     private final Context context;
     private final List<ChapterEntity> chapters;
     private OnChapterClickListener listener;
+    private OnRetryListener retryListener;
     private int footerState;
     private String catalogUrl = "";
     private String currentUrl;
@@ -45,7 +52,10 @@
         this.chapters = chapters;
     }
 
-    /** 1 = loading more chapters, 3 = no more chapters, anything else hides the footer. */
+    /**
+     * 1 = loading more chapters, 2 = loading failed (tap to retry), 3 = no more chapters,
+     * anything else hides the footer.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyDataSetChanged();
@@ -73,6 +83,11 @@
 
     public void setOnItemClickListener(OnChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Listener run when the failed-loading footer is tapped; the footer switches back to loading first. */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /** Forgets the highlighted chapter. */
@@ -141,8 +156,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            view.setVisibility(footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
-            view.setText(footerState == FOOTER_LOADING ? "正在加载更多章节…" : "没有更多章节了");
+            boolean visible = footerState == FOOTER_LOADING || footerState == FOOTER_LOAD_FAILED
+                    || footerState == FOOTER_NO_MORE;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (footerState == FOOTER_LOADING) {
+                view.setText("正在加载更多章节…");
+            } else if (footerState == FOOTER_LOAD_FAILED) {
+                view.setText("加载失败，点击重试");
+            } else {
+                view.setText("没有更多章节了");
+            }
+            if (footerState == FOOTER_LOAD_FAILED) {
+                view.setOnClickListener(v -> {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return;
         }
         ChapterEntity chapter = chapters.get(position);
